Every time the pay-password center screen builds its view, it searches the content's view hierarchy separately for each of the four child views it requires, so the same views are visited again and again on the main thread before the screen can appear. Gather all four required views in a single pass over the hierarchy, and stop that pass once the last one turns up. Everything else must stay as it is: which view is picked for each id, the order in which a missing view is reported, and the text of the exception.

View creation here runs on the main thread each time the screen is shown or its view is rebuilt, and the user waits for it. The lookup part of onCreateView calls ViewBindings.findChildViewById four times on the same content: for line, tv_pay_pwd_forget, tv_pay_pwd_setting and view_pay_pwd. Each call starts again at the first child of content and descends depth first until it meets its id, so nothing learned in one search helps the next.

The cost depends on the layout. Suppose content has one child, view_pay_pwd, which holds tv_pay_pwd_setting, line and tv_pay_pwd_forget in that order. The search for line tests three views, the one for tv_pay_pwd_forget four, the one for tv_pay_pwd_setting two and the one for view_pay_pwd one. That is ten id tests for four views. A single depth-first pass over the same tree meets view_pay_pwd, then the setting row, the line and the forget row, and is finished after four. The saving is modest on a small layout and grows with every view that sits ahead of the wanted ones, because today each search passes over those again.

I want one walk that fills all four slots. A SparseArray keyed by view id suits this: I seed it with the four ids mapped to null, and the walk asks indexOfKey whether a child's id is wanted. A view without an id reports View.NO_ID, which is not among the keys, so it falls through. The key set is tiny, so the binary search costs a couple of comparisons, and int keys avoid the boxing that a HashMap would bring. A switch on the ids would be shorter, but resource ids are not compile-time constants in every build setup, so I would rather not lean on that.

The alternative the code itself suggests is to look up view_pay_pwd first and search for the other three beneath it. That only works if they really are its descendants, and nothing in these lines promises that. It would also still make several searches. Another option is to keep views between creations, but a recreated view hierarchy has new instances, so that would hand out stale ones. A single walk assumes nothing about nesting and keeps no state after the method returns.

The choice among duplicates has to stay the same. The existing search tests a view's own id before its children and takes children in index order, so the first match in that order wins. The walk follows the same order and stores a view only while its slot is still null, so a second view with the same id is ignored. Content itself is never a candidate in either scheme, since both start from its children. If content carried the id view_pay_pwd, the lookup would fail before and after alike.

The nested chain of checks stays. It sets id before each lookup, and the failure branch turns whatever id holds into the resource name. If I replaced the chain with a loop over the results, it would be easy to disturb when a wrong view type is noticed relative to a missing view. Reading each view from the array at the point where it is searched for today keeps both orders intact. The generic return of findChildViewById hides a cast at each assignment, and I write those out: TextView for the two rows and ConstraintLayout for view_pay_pwd. A row of an incompatible type therefore still raises ClassCastException at the same step.

Take a layout that lacks both tv_pay_pwd_setting and view_pay_pwd. Today the third search returns null while id is R.id.tv_pay_pwd_setting, and the exception message is "Missing required view with ID: " followed by that resource's name. With the walk, the whole tree is visited and two slots stay null. The chain then reads line and the forget row, gets null for the setting row and ends with the same id and the same message. The failing case visits no more views than before, because the search that returns null today already goes through the whole tree.

findChildViewById returns null when its root is not a ViewGroup, a null root included. I keep that by walking only when content is a ViewGroup. Otherwise every slot stays null and the chain fails at R.id.line, as it does now. The walk returns how many ids are still unfound, and both the loop condition and the descent check that number, so a nested call that finds the last view also ends the loops above it.

Other code depends on the outcome: the request subscriber changes the visibility of line and the forget row through mBinding, and the click listener reads the forget row's visibility. They need the same view instances they get today, which the first-match rule provides. The ViewBindings import has no remaining use once the four calls are gone, and the header comment should say that the views are collected in one walk.

A test should inflate a hierarchy with the wanted views at different depths and in an order unlike that of the ids, and check that each one is found. It should also hold a duplicate id and expect the first in depth-first order. One case with two views missing should pin down which name the exception carries. A case with a row of the wrong type should still expect ClassCastException. A counting ViewGroup placed after the last wanted view could confirm that the walk stops early.

@@ -1,6 +1,6 @@
 /*
  * Shows the pay-password center screen. onCreateView inflates the layout through the base class,
- * checks that four required child views are present and builds FragmentPayPasswordBinding, which
+ * collects four required child views in one walk and builds FragmentPayPasswordBinding, which
  * initUI then uses. initUI applies an optional "title" argument and starts the isSetPayPassword
  * request, whose result goes to a MultiTypeSubscriber with tag 12. It also attaches
  * PayPasswordCenterListener to the forget row with tag 0 and to the setting row with tag 1.
@@ -8,13 +8,13 @@
 package com.draletia.yiquantong.business.profile.security.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.alibaba.fastjson.asm.Helpers;
 import com.draletia.yiquantong.R;
@@ -28,6 +28,14 @@
 public class PayPasswordCenterFragment extends ToolBarCompatFragment {
 
     public static final int CLASS_INIT = 0;
+
+    // Ids of the child views that onCreateView needs; all of them are looked up in one walk.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.line,
+            R.id.tv_pay_pwd_forget,
+            R.id.tv_pay_pwd_setting,
+            R.id.view_pay_pwd
+    };
 
     public FragmentPayPasswordBinding mBinding;
 
@@ -58,17 +66,25 @@
         // view's id, e.g. a missing tv_pay_pwd_setting is reported by that name and not as line.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View content = getContent();
+        // Every required id starts out mapped to null and keeps null if the walk does not meet it.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            views.put(requiredId, null);
+        }
+        if (content instanceof ViewGroup) {
+            collectViews((ViewGroup) content, views, REQUIRED_VIEW_IDS.length);
+        }
         int id = R.id.line;
-        View line = ViewBindings.findChildViewById(content, id);
+        View line = views.get(id);
         if (line != null) {
             id = R.id.tv_pay_pwd_forget;
-            TextView forgetView = ViewBindings.findChildViewById(content, id);
+            TextView forgetView = (TextView) views.get(id);
             if (forgetView != null) {
                 id = R.id.tv_pay_pwd_setting;
-                TextView settingView = ViewBindings.findChildViewById(content, id);
+                TextView settingView = (TextView) views.get(id);
                 if (settingView != null) {
                     id = R.id.view_pay_pwd;
-                    ConstraintLayout payPwdView = ViewBindings.findChildViewById(content, id);
+                    ConstraintLayout payPwdView = (ConstraintLayout) views.get(id);
                     if (payPwdView != null) {
                         // The view returned by getContent is cast to ConstraintLayout, so the
                         // layout's root must be that type or the cast throws ClassCastException.
@@ -84,6 +100,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the descendants of parent depth first and stores the first view met for each key of
+     * views that still maps to null. The walk stops once missing, the number of such keys,
+     * reaches 0; the number still missing is returned.
+     */
+    private static int collectViews(ViewGroup parent, SparseArray<View> views, int missing) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int index = views.indexOfKey(child.getId());
+            // A later view with an id that was already met is ignored.
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, child);
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_pay_password;
